The list adapter keeps hold of the first list it is given, and a later update overwrites that list in the caller's hands. A screen that shows one list, then another, then the first again gets the second list's rows. Each row also reports the position and entity it had when bound, so a tap landing just after an update can pick an outdated entry. The adapter should never alter or depend on a caller's list after an update, and a tap should report only a current entry or nothing. Passing null at any time should simply empty the list.

The trouble starts in updateList. When items is still null, the method stores the caller's list itself. On every later call with a different list it runs clear and addAll on items, and items is still the object the first caller handed over. So the adapter writes into a list it does not own, and the caller has no sign of it beyond a comment in this class.

A concrete run shows the damage. Say list A holds three entities and list B holds two. After updateList(A), items is A. After updateList(B), A has been cleared and filled with B's two entities, so the caller's A now has size 2 and its own three entities are gone from it. If the caller then passes A again, the identity check sees the same object, skips the copy, and notifies. The screen shows B's two rows under the name of A. With the new lines, the first call stores a copy of A, the second replaces it with a copy of B, and the third copies A again, still with its three entities.

The sharing runs the other way too. While items is the caller's list, anything the caller adds or removes changes the adapter's data with no notification. RecyclerView expects its data to change only together with a notify call, and breaking that rule can end in rows out of step or an inconsistency exception. The map activity passes its lokets list and also implements the callback, so it probably keeps that list for its own use, and this is a mistake that would be easy to make there.

The second weakness is the tap. The listener set during binding captures position and entity as they were at that moment. notifyDataSetChanged does not rebind at once; the rows are bound again in the next layout. A click handled in between still runs the old lambda. If row 2 was bound to the third entity of A and B has just arrived with two entities, the callback receives index 2 and an entity from A, although index 2 does not exist in B. A receiver that uses the index on its current list would go out of range.

Both faults come from the same thing: the adapter's idea of its contents is not pinned to one list that only updateList can replace. That is why I treat them together. A private copy alone would leave the stale capture, and a fresh lookup at tap time alone would read from a list the caller may be changing.

For the copy, I build a new ArrayList from the argument and assign it to items. I could keep one list of the adapter's own and go on using clear and addAll, but then the identity check would have to stay, because a caller can reach the public items field and pass it back in. Copying first and assigning afterwards makes that case safe without any check. The cost is one shallow copy per update, which is small next to a full rebind. The entities themselves are still shared, so this protects the list and not the objects in it.

The null case needs care. Today a null passed while items is null is accepted, but a null passed later reaches addAll and throws, after the clear has already run. Handing null straight to the copy constructor would break the first of these, so I map null to null. As a result a later null empties the adapter instead of throwing, which is a visible change and the only sensible reading of that call.

For the tap, I ask the holder for getAdapterPosition when the click happens. After notifyDataSetChanged and until the next layout, RecyclerView marks its holders invalid and this returns NO_POSITION, so the tap is dropped. In the example above, the callback is not called at all for the outdated row. Otherwise the entity is read from items at that position, and position and entity agree by construction. I use getAdapterPosition because it exists across the library's versions; newer ones deprecate it in favour of getBindingAdapterPosition, and the version this project builds with still has to be checked before choosing that. With nothing captured from the bind, the listener can be set once when the holder is created.

Some things must hold steady for callers. updateList, onLoketClick and the callback keep their signatures, and items stays a public raw ArrayList. What does change is that items is a different object after each update, and that edits to a list already passed in no longer show up until updateList is called again. Any screen relying on the shared first list would have to call it, which it should do already for RecyclerView's sake. The missing callback still fails at the first tap, as the existing comment warns.

A test should pass A, then B, and check that A still has its three entities, then pass A again and check for three items in the adapter. It should change a list after handing it over and see the item count stay put, pass items back in and lose nothing, and pass null both first and after a real list. For taps, a laid-out RecyclerView is needed: a click on a settled row gives its position and entity, and a click straight after updateList, before layout, calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists LoketFastpayEntity items in a RecyclerView, each row showing a name, an address and a
- * distance. updateList supplies the entities and every bound row is clickable. A tap hands the
- * row's position and entity to the Callback's onPickLoket.
+ * distance. updateList copies the entities into a list of the adapter's own, and every row is
+ * clickable. A tap hands the row's current position, and the entity found there, to the
+ * Callback's onPickLoket. A tap on a row that an update has just outdated is ignored.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class LoketFastpayAdapter extends RecyclerView.Adapter<LoketFastpayAdapter.AdapterHolder> {
+    /**
+     * The adapter's own copy of the entities, or null while there are none. Only updateList
+     * replaces it, so that its content never changes without RecyclerView being notified.
+     */
     public ArrayList items;
     public Callback callback;
 
@@ -34,21 +39,35 @@
         this.callback.onPickLoket(index, entity);
     }
 
+    /**
+     * Works out which entity the row stands for at the moment of the tap. Between updateList and
+     * the layout that follows it, the row still shows the old list and RecyclerView reports
+     * NO_POSITION for it, so such a tap is dropped.
+     */
+    private void onRowClick(AdapterHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LoketFastpayEntity entity = (LoketFastpayEntity) this.items.get(position);
+        onLoketClick(position, entity, view);
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
     }
 
     /**
-     * The first list is held by reference and later lists are copied in. The identity check stops
-     * a clear of the same list from wiping the items about to be added.
+     * Every list is copied, so the caller keeps its own list untouched and may go on changing it.
+     * The copy is made before the previous one is let go, which makes it safe to pass items
+     * itself. Passing null leaves the adapter empty.
      */
     public void updateList(ArrayList<LoketFastpayEntity> entity) {
-        if (this.items == null) {
-            this.items = entity;
-        } else if (this.items != entity) {
-            this.items.clear();
-            this.items.addAll(entity);
+        if (entity == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<LoketFastpayEntity>(entity);
         }
         notifyDataSetChanged();
     }
@@ -62,16 +81,17 @@
         // of 250 reads "250 M".
         String distanceText = Var.toString(entity.getJarak(), "").concat(" M");
         holder.loket_fastpay_distance.setText(distanceText);
-
-        // The whole row is the click target, and the lambda captures the position as bound.
-        holder.itemView.setOnClickListener((view) -> onLoketClick(position, entity, view));
     }
 
     @NonNull
     @Override
     public AdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.component_loket_fastpay, parent, false);
-        return new AdapterHolder(v);
+        AdapterHolder holder = new AdapterHolder(v);
+        // The whole row is the click target. The listener is set once per holder and captures no
+        // position or entity, because both change each time the holder is bound again.
+        holder.itemView.setOnClickListener((view) -> onRowClick(holder, view));
+        return holder;
     }
 
     public void setCallback(Callback callback) {
